The rent-in and buy helpers always post the same values for fields a publisher chooses in those forms. Every rent-in request asks for one machine of 10吨以下, and every buy request gives 2018 as the machine's year (出厂年限). Tests therefore cannot publish a rent-in for heavier or several machines, or a buy request with another year, and check how the screens show those values. Existing calls must keep posting exactly what they post today.

Today `rentIn` passes its caller's title, machine type, place and monthly price to `rentInAdd`. The rest it fills with fixed values. Among them are "10吨以下" and "1", which the javadoc calls the form's defaults (one machine, 10吨以下). `buy` works the same way. It takes title, machine type, brand, tonnage, place and budget, but always sends "2018" in the slot its javadoc calls the year the machine should be from as typed (出厂年限). So the javadoc says the year is typed, yet the helper never lets a caller type it. In both forms these are fields the publisher picks, so a test that wants to see a rent-in for 20-30吨 machines, or a buy request for machines from 2020, has no way to publish one.

I want each helper to gain a fuller form whose added fields the caller gives. The short forms stay, and each delegates to its fuller form with the values it sends now. I could change the existing signatures, but the lease-history test calls the seven-argument `rentIn` and `buy` as they are, and most tests are happy with the defaults. Delegation keeps those calls compiling and posting byte for byte the same request. The fuller `rentIn` places the tonnage and count right after the machine type, next to the other choices about the machine. It takes the count as an `int` and sends it with `String.valueOf`, so it cannot be mixed up with the run of positional strings around it. The fuller `buy` places the year just after the tonnage.

On overload resolution: the fuller `rentIn` has six strings, an int and two doubles, against five strings and two doubles today. The fuller `buy` has eight strings against seven. Arity alone tells them apart, so no existing call becomes ambiguous. I keep the form's other fixed values ("5", "天", the 月结 terms and the picture) as they are. No test needs them varied yet. I don't validate the count or year either; the server should be what judges them, and probably the screens read back whatever it stores.

For example, `rentIn("求租20吨挖掘机", "履带式挖掘机", "四川省", "成都市", "15000", 30.66, 104.07)` sends "10吨以下" and "1" today. It sends the same through the delegating form. `rentIn("求租挖掘机", "履带式挖掘机", "20-30吨", 2, "四川省", "成都市", "15000", 30.66, 104.07)` sends "20-30吨" and "2" in those slots. Likewise `buy("求购二手卡特320", "履带式挖掘机", "b1", "20-30吨", "四川省", "成都市", "30")` still sends "2018". With a year of "2020" passed to the fuller form, "2020" is sent instead. The javadocs change to say which values are the form's defaults and that the fuller forms take them from the caller.

A test built on this should publish a rent-in with a non-default tonnage and count and a buy with another year. It should then assert that the detail or history screens show those values rather than the defaults. The existing tests that use the short forms act as the check that nothing else moved.

@@ -52,8 +52,18 @@
      */
     public String rentIn(String title, String machineryType, String province, String city, String priceMonth,
                          double latitude, double longitude) throws IOException {
+        return rentIn(title, machineryType, "10吨以下", 1, province, city, priceMonth, latitude, longitude);
+    }
+
+    /**
+     * ChengzuPubActivity (rentInAdd): as rentIn above, with the tonnage and the number of machines
+     * picked in the form instead of its defaults.
+     */
+    public String rentIn(String title, String machineryType, String tonnage, int count, String province, String city,
+                         String priceMonth, double latitude, double longitude) throws IOException {
         return send(api.rentInAdd("", title, "个人", name, phone, province, city, "", "建设路1号", uId,
-                "default/yiqiwa_publish_rent_buy_icon.jpeg", null, null, priceMonth, "月", "10吨以下", "1", "5", "天",
+                "default/yiqiwa_publish_rent_buy_icon.jpeg", null, null, priceMonth, "月", tonnage,
+                String.valueOf(count), "5", "天",
                 "", "2026-12-20", "月结", "", null, longitude + "", latitude + "", machineryType, null, null,
                 11, 0, 0, 0, 0, 0, 0, 0, "1.0", token));
     }
@@ -80,12 +90,18 @@
 
     /**
      * ShopInformationPubActivity (rentInBuy): a buy request for a machine type and brand, its tonnage and budget,
-     * the year the machine should be from as typed (出厂年限).
+     * the year the machine should be from as typed (出厂年限), here 2018.
      */
     public String buy(String title, String machineryType, String mbId, String tonnage, String province, String city,
                       String price) throws IOException {
+        return buy(title, machineryType, mbId, tonnage, "2018", province, city, price);
+    }
+
+    /** ShopInformationPubActivity (rentInBuy): as buy above, with the year typed as 出厂年限 given. */
+    public String buy(String title, String machineryType, String mbId, String tonnage, String factoryYear,
+                      String province, String city, String price) throws IOException {
         return send(api.rentInBuy("", title, "个人", name, phone, province, city, "", "建设路1号", "104.06", "30.57", price,
-                "default/yiqiwa_publish_rent_buy_icon.jpeg", "", mbId, tonnage, "1", uId, token, "1.0", "2018",
+                "default/yiqiwa_publish_rent_buy_icon.jpeg", "", mbId, tonnage, "1", uId, token, "1.0", factoryYear,
                 machineryType));
     }
 
